The goods-page tab response keeps its page number and total as raw strings, and the only guidance is a field comment telling callers to parse both before deciding whether more pages remain. Every screen that pages through a tab has to repeat that parsing and decide for itself what to do with blank or malformed values. The response should offer these values already interpreted: the current page, the page total and the item count as numbers with a clear "unknown" result, plus a single answer to whether another page follows and which page that is. The raw strings must stay as received.

Right now `DataBean` is a plain holder. It has `list`, `page` and `total`, and `page` and `total` are `String`s exposed only through their getters and setters. The comment above them states the rule: parse both before deciding whether more pages remain. The class gives no help with that. Whoever loads the next page has to call `Integer.parseInt` on two strings that may be null, empty or padded, and then settle the end-of-list question alone.

The callers already show the cost. The fragment that fills the tab checks `entity.getData().getList() == null ? 0 : ...size()` before it appends items. So the item count is worked out by hand at the call site, and the paging decision probably is as well. A second tab or a later screen would have to copy the same null checks and parsing. Each copy is a new chance to handle a blank `total` differently, or to crash on a `NumberFormatException`.

I want the response to interpret itself. `DataBean` should expose `getPageNumber()`, `getTotalNumber()`, `getItemCount()`, `hasMorePages()` and `getNextPage()`. The string getters and setters stay exactly as they are. The JSON mapping probably works on the fields, and the fragment calls `getData()` and `getList()`, so none of that may move. The new methods only read the existing fields. No stored or wire format changes.

For values that are missing or unusable I use a public constant `UNKNOWN` of -1 on `DataBean`. I thought about `Integer` with null, but that would push null checks back onto callers, which is the very problem I am removing. I also thought about throwing on bad input. That would turn a cosmetic server hiccup into a crash on a list screen. A sentinel keeps the methods total and cheap to test. Because the constant is static, field-based JSON mapping ignores it, so it cannot appear in or be read from a payload.

All parsing goes through one private static helper. Null gives `UNKNOWN`. The value is trimmed, and an empty result gives `UNKNOWN`. Otherwise `Integer.parseInt` runs inside a catch for `NumberFormatException`, which also gives `UNKNOWN`. A negative number cannot be a page or a count, so it maps to `UNKNOWN` too. `getPageNumber()` and `getTotalNumber()` are both built on this helper, so they cannot disagree on what counts as valid.

The harder question is what `total` means. The field comment says page and total together decide whether more pages remain. That reads most naturally as `total` being the number of pages, compared against the current `page`. If it were an item count, the decision would need a page size that this response does not carry. So I treat `total` as the page count and rewrite the field comment to say so. The server side probably agrees, but that still has to be checked against a real response.

On that basis, `hasMorePages()` returns true only when both numbers are known and the current page is strictly below the total. I add one guard: if the current page has no items, it returns false whatever the numbers say. An empty page that still claims more would otherwise keep a load-more loop requesting forever. Stopping early is the safer failure. `getNextPage()` returns the current page plus one when `hasMorePages()` holds, and `UNKNOWN` otherwise, so a caller never builds a request from a guessed number.

Some examples. With `page` "2", `total` "5" and ten items, the caller today gets only the two strings and must parse them. After the change, `getPageNumber()` gives 2, `getTotalNumber()` gives 5, `hasMorePages()` gives true and `getNextPage()` gives 3. With `page` "5" and `total` "5", `hasMorePages()` is false and `getNextPage()` is `UNKNOWN`.

Bad input shows the difference most. With `page` " 3 " and `total` "", a naive `Integer.parseInt` at the call site throws on both values, because `parseInt` does not trim. After the change, `getPageNumber()` returns 3, `getTotalNumber()` returns `UNKNOWN`, and `hasMorePages()` is false with no exception. With a null `list`, `getItemCount()` returns 0, the same value the fragment computes by hand today.

The rest is documentation that the new methods would otherwise make stale. The file header says `data` wraps the items with the page number and total as strings. That remains true, but it should also say they are available parsed, with an end-of-list check. I add a short javadoc on `DataBean` describing the raw-versus-parsed split and the `UNKNOWN` result. The field comment, which currently tells every caller to parse, is rewritten to point at the accessors and to state the page-count reading of `total`.

I leave `ListBean` alone. Its `tag` codes and string price are real awkwardnesses, but they are a separate concern from paging. Mixing them in would blur this change. I also do not add `int` overloads of `setPage` or `setTotal`. Nothing needs to set these values numerically, and overloading setters on a mapped bean invites confusion about which one the mapper uses.

Callers keep working unchanged. `getData()`, `getList()` and the `ListBean` accessors the adapter relies on are untouched. The fragment can move to `getItemCount()` and `hasMorePages()` whenever that suits, but nothing forces it to. Since every new method is a pure read of existing fields, the order of the mapper's setter calls does not matter either.

A test should cover: null, empty, whitespace-only, non-numeric and negative strings each giving `UNKNOWN`; padded digits parsing correctly; `hasMorePages()` being true for page 2 of 5 with items, false for 5 of 5, false whenever either value is unknown, and false for an empty or null list even when page is below total; `getNextPage()` following `hasMorePages()` exactly; and `getItemCount()` giving 0 for a null list and the list size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of one goods-page tab. data wraps the items together with the page number and
- * total as strings. The ListBean items carry the same pic, tag, appurl and goodsid fields as
+ * total as strings, and also exposes them parsed, with a check for whether another page follows.
+ * The ListBean items carry the same pic, tag, appurl and goodsid fields as
  * GoodThingEntity's items, but as a separate class.
  */
 package com.synerel.housekeeper.msjy.bean;
@@ -21,10 +22,19 @@
         this.data = data;
     }
 
+    /**
+     * One page of a tab. The raw page and total strings stay as received; the numeric
+     * accessors parse them and report UNKNOWN when a value is missing or malformed.
+     */
     public static class DataBean {
+        /** Returned by the numeric accessors when a value is absent or cannot be parsed. */
+        public static final int UNKNOWN = -1;
+
         private List<ListBean> list;
         /**
-         * page and total are strings; parse both before deciding whether more pages remain.
+         * page and total are strings as received. page is the current page and total the
+         * number of pages; use getPageNumber, getTotalNumber and hasMorePages instead of
+         * parsing them at each call site.
          */
         private String page;
         private String total;
@@ -37,6 +47,13 @@
             this.list = list;
         }
 
+        /**
+         * Number of items on this page, 0 when the list is absent.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public String getPage() {
             return page;
         }
@@ -45,12 +62,63 @@
             this.page = page;
         }
 
+        /**
+         * Current page as a number, or UNKNOWN when page is missing, blank, malformed or negative.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
         public String getTotal() {
             return total;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages as a number, or UNKNOWN when total is missing, blank, malformed or negative.
+         */
+        public int getTotalNumber() {
+            return parseCount(total);
+        }
+
+        /**
+         * True when both page and total are known, the current page is below the total and
+         * this page actually carried items. An empty page never reports more, so a load-more
+         * loop cannot keep requesting pages that return nothing.
+         */
+        public boolean hasMorePages() {
+            int current = getPageNumber();
+            int pages = getTotalNumber();
+            if (current == UNKNOWN || pages == UNKNOWN || getItemCount() == 0) {
+                return false;
+            }
+            return current < pages;
+        }
+
+        /**
+         * The page to request next, or UNKNOWN when hasMorePages() is false.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? getPageNumber() + 1 : UNKNOWN;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /** tag：1 商品 2 商家活动 3 附近商家 */
